On a video, the player controls hide themselves on a fixed delay, even while the user is dragging the seek bar. The release is then ignored because the controls are no longer visible, so a slow, careful drag is lost. The controls should stay up for the whole drag. After a seek, including one without a drag, they should stay for the full usual delay. Audio controls should still never hide by themselves.

exitPip sets controlsVisible to true, cancels the job in pipJob and, for a video, calls delayedCallback, which dispatches PlayerActionHideControls after 4000 ms. PlayerActionSeekTo calls seekTo only if state.controlsVisible holds. PlayerActionScrub only sets scrubbing and logs media_scrub, so it leaves the pending job running. If the delay runs out during a drag, PlayerActionHideControls presumably clears controlsVisible, and the SeekTo sent on release does nothing.

Suppose a video's controls appear at 0 ms, the drag starts at 3000 ms, and the release at 5000 ms sends PlayerActionSeekTo with positionMs 90000. Today the job fires at 4000 ms, so the SeekTo finds controlsVisible false and the seek is dropped. With the new behaviour the first scrub cancels the job, the SeekTo reaches seekTo(90000), and the controls hide at about 9000 ms. A plain seek at 3000 ms without a drag works today, but the controls vanish 1000 ms later. They will now stay until about 7000 ms.

I could drop the controlsVisible check from SeekTo, but that check looks deliberate, and the seek bar would still disappear under the user's finger. I could also restart the delay on every scrub, but a finger held still for more than 4000 ms would lose the seek again. Cancelling the job when the drag begins and starting the delay afresh at the seek matches what the user is doing. The scrubbing flag already marks that span, so no new state is needed.

Cancelling once is not enough, because exitPip can run again during a drag, probably when the playback state changes, and it would start a new job. I therefore move the cancel-and-start part of exitPip into a private helper that starts a job only for a video and only while scrubbing is false. exitPip still shows the controls during a drag. The SeekTo clears scrubbing before it calls the helper, so the delay starts then. If the controls were hidden some other way during the drag, the SeekTo is still ignored and no delay is needed. Audio never starts a job, because the media type check stays in the helper. One thing still has to be checked: a cancelled drag must also end in a SeekTo, since otherwise scrubbing stays true and the controls stop hiding by themselves. The once-per-drag logging already depends on that.

Tests with a controlled clock should pin down four cases. A video drag that lasts past 4000 ms keeps controlsVisible true, and its release seeks to the given position. The controls then hide 4000 ms after that seek. Calling exitPip during a drag does not make them hide before the release. An audio player keeps its controls after a seek. The media_scrub event should still be logged once for a drag with several scrubs. The comment on delayedCallback lists what can cancel the job, so it has to name the scrub and the seek as well.

@@ -152,7 +152,7 @@
 
     /**
      * Launches a job that dispatches PlayerActionHideControls after 4000 ms and keeps that job in
-     * pipJob. Hiding controls, exitPip, a stop and onCleared can then cancel it.
+     * pipJob. Hiding controls, exitPip, a scrub, a seek, a stop and onCleared can then cancel it.
      */
     val delayedCallback = {
         pipJob = viewModelScope.launch {
@@ -475,12 +475,17 @@
                 scrubbing = false
                 if (state.controlsVisible) {
                     primaryPlayerSessionController.seekTo(action.positionMs)
+                    // The seek ends any drag, so the auto-hide delay starts over.
+                    restartAutoHide()
                 }
             }
             is PlayerActionScrub -> {
-                // Scrubs only report an event, once per drag; the release's SeekTo seeks.
+                // The first scrub of a drag reports an event and stops the auto-hide, so the
+                // controls are still visible when the release's SeekTo checks them and seeks.
                 if (!scrubbing) {
                     scrubbing = true
+                    pipJob?.cancel()
+                    pipJob = null
                     primaryPlayerSessionController.logEvent("media_scrub", mapOf("econ.position" to action.positionMs.toString()))
                 }
             }
@@ -597,13 +602,22 @@
     }
 
     fun exitPip() {
+        setState { copy(controlsVisible = true) }
+        restartAutoHide()
+    }
+
+    /**
+     * Gives a video's controls the full auto-hide delay again, without changing whether they are
+     * visible. Audio players keep their controls visible until an explicit hide.
+     */
+    private fun restartAutoHide() {
         // Cancels the old job before starting a new one, so at most one auto-hide job is held in
-        // pipJob. Audio players keep their controls visible until an explicit hide.
-        setState { copy(controlsVisible = true) }
+        // pipJob.
         pipJob?.cancel()
         pipJob = null
         withState { state ->
-            if (state.mediaType == MediaType2.VIDEO) {
+            // No delay runs during a drag; the SeekTo that ends the drag starts it.
+            if (state.mediaType == MediaType2.VIDEO && !scrubbing) {
                 delayedCallback()
             }
         }
